In the undo snackbar helper, showing the undo for a delete and showing it for a move repeat most of the same work: building the snackbar, colouring the action, wiring what undo does, collecting the mail previews, and attaching the final callback before showing it. The rule that items without a valid index are never restored is therefore written twice, and one copy could change without the other. Please have the common parts stated once. Nothing a user or caller notices may change: same messages, same callbacks in the same order, same items handed back on undo.

Delete and move each assemble their own snackbar from start to finish. Both call Snackbar.make with LENGTH_LONG, set the action colour from R.color.colorUndo, attach the R.string.desfazer action, copy each undoItem.mailPreview into an ArrayList, add an operation-specific callback, add a MailActionSnackbarCallback, call show and return the snackbar. Only the message, the operation callback and the folder given to the last callback really differ.

The repetition matters most in the undo action. Its lambda looks up the listener through listenerRef, filters the items with UndoItem::isIndexValid and passes isOutboxOrDraft through. That filter is a behavioural rule, not decoration: the comment on isIndexValid says a negative index marks an item with no position to restore to. With two copies of the lambda, someone can adjust one and leave the other behind, and the compiler has no reason to object. The explanation of the rule also sits only beside the delete copy, so a reader of the move code does not get it.

I split the common work along the natural seams. createUndoSnackbar builds the snackbar with its colour and undo action, mailPreviewsOf turns the items into previews, and showWithMailAction attaches the closing callback, shows the snackbar and returns it. Between the first two and the last, each public function adds the callback that belongs to its own operation. What remains in showDeleteUndo and showMoveUndo is then mostly what makes them different.

The alternative I consider is a single private function that does everything and takes a lambda producing the operation callback. It would remove slightly more, but the outbox-or-draft branch would move inside that lambda, and the signature would need the view, message, folder, items, flag, read mode and a function type. With only two callers I find the straight sequence easier to read, and the if/else over OutboxOrDraftDeleteCallback and DeleteUndoCallback can stay exactly as it is.

Another tempting step is to construct the operation callback first and hand it to a helper that does the rest. I avoid that because it changes the order. Today the snackbar exists before any callback is constructed, and Snackbar.make can throw when it finds no suitable parent for the view. DeleteUndoCallback and MoveUndoCallback receive this helper so that they can adjust the pending counts, and I have not checked when they do so. Keeping construction after make means I do not need to depend on that.

The order of the callbacks also stays put. In the delete path the outbox or ordinary delete callback is added first and MailActionSnackbarCallback second; in the move path MoveUndoCallback comes first. Since showWithMailAction is the last call in both functions and attaches its callback immediately before show, that sequence holds. The name and comment of that function say it comes last, so the next person does not attach something after the snackbar is already on screen.

The previews need a little care over type. The present loops build an ArrayList<MailPreview>, and that one list goes to both the operation callback and the mail action callback, except that OutboxOrDraftDeleteCallback gets the undo items instead. I keep ArrayList as the return type of mailPreviewsOf, because those constructors probably accept a plain List but nothing is gained by relying on it. mapTo into an ArrayList sized from items.size gives the same order and the same kind of list as the loop. Each public function calls it once and passes the result on, so both callbacks still share one instance wherever the operation callback takes previews.

The filter must also keep running when undo is tapped, not when the snackbar is built. At present items.filter sits inside the action lambda, so it looks at the list at the moment of the tap. I keep it there. Filtering ahead of time would look tidy, but it would change the result if a caller altered its list while the snackbar was still visible. The weak listener lookup stays inside the lambda for the same reason: a listener that has gone away by then simply receives nothing.

Take a delete in an ordinary folder with three items whose indexes are 4, -1 and 7. Under the present lines the message is formatted for three, mailPreviews holds three entries in that order, DeleteUndoCallback and MailActionSnackbarCallback both receive all three, and tapping undo passes only the items at 4 and 7 to the listener. Under the new lines the message still counts three, mailPreviewsOf returns the same three previews in the same order, both callbacks receive them, and the lambda in createUndoSnackbar hands over the items at 4 and 7.

Take next a move of a single item with index -1. Today the snackbar appears with a count of one, MoveUndoCallback and the mail action callback get that one preview, and undo calls the listener with an empty list, because the filter drops the only item but does not suppress the call. That is still what happens afterwards. Skipping the call for an empty list might be reasonable, but it would be a change of behaviour and has no place in a tidy-up.

The folder passed to the final step is the one argument that could easily be mixed up. Delete passes folder, while move must pass folderFrom and not folderTo. showWithMailAction therefore takes a plain folder parameter and leaves the choice to its caller, and the existing remark in the move path about the source folder still describes the line that follows. The flag deserves the same attention: createUndoSnackbar forwards isOutboxOrDraft as given and never derives it from a folder, which is what the present comment promises.

Two comments need adjusting along with the code. The one on isIndexValid speaks of both undo actions dropping invalid items, and once there is a single shared action that wording is out of date. The remark about what is added on every delete has to describe a call to the shared final step instead of a direct addCallback. The comment explaining the filter and the flag moves with the lambda, so it now covers moves as well as deletes.

Callers are not affected. BoxFragment and ContactManagerActivity use showDeleteUndo and showMoveUndo, and both functions keep their parameters and still return the Snackbar that has been shown. The new functions are private, so the surface of UndoSnackbarHelper does not grow. UndoListener and UndoItem keep their shape too, which matters because SearchResultsController creates UndoItem instances directly.

The existing test exercises the pending counts through onMoveStarted and onDeleteStarted, which I do not touch. If someone adds coverage for the snackbars, the most useful check is the same mixed-index list put through both delete and move, confirming that undo returns only the items with an index of zero or above, in order, with the flag unchanged. An item at index 0 belongs in that list, since it is the boundary that isIndexValid accepts. A second check could confirm that the operation callback is attached before the mail action callback, though that needs an Android-capable test setup.

@@ -33,7 +33,7 @@
         val localId: Long?
     ) {
         /**
-         * A negative index marks an item with no position to restore to; both undo actions drop
+         * A negative index marks an item with no position to restore to; the shared undo action drops
          * such items before calling the listener.
          */
         val isIndexValid: Boolean get() = index >= 0
@@ -64,6 +64,53 @@
     }
     
     /**
+     * Builds the part of the Snackbar that delete and move undo share. It is returned without being
+     * shown, so the caller can still add the callback for its own operation.
+     * 
+     * @param view Root view for Snackbar
+     * @param message Text already formatted for the operation
+     * @param items List of items to restore on undo
+     * @param isOutboxOrDraft Flag handed back to the listener on undo
+     * @return The Snackbar, not yet shown
+     */
+    private fun createUndoSnackbar(
+        view: View,
+        message: String,
+        items: List<UndoItem>,
+        isOutboxOrDraft: Boolean
+    ): Snackbar {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.colorUndo))
+        
+        // Only items with a valid index reach the listener; the flag is the caller's value, not
+        // derived from the folder.
+        snackbar.setAction(view.context.getString(R.string.desfazer)) { _ ->
+            listenerRef.get()?.onUndoRequested(items.filter(UndoItem::isIndexValid), isOutboxOrDraft)
+        }
+        return snackbar
+    }
+    
+    /** Collects the previews of all items, valid index or not, in the same order as items. */
+    private fun mailPreviewsOf(items: List<UndoItem>): ArrayList<MailPreview> {
+        return items.mapTo(ArrayList<MailPreview>(items.size)) { it.mailPreview }
+    }
+    
+    /**
+     * Last step of both undo messages: adds the mail action callback after the one for the
+     * operation, then shows the Snackbar.
+     */
+    private fun showWithMailAction(
+        snackbar: Snackbar,
+        mailPreviews: ArrayList<MailPreview>,
+        folder: Folder,
+        readMode: ReadMode
+    ): Snackbar {
+        snackbar.addCallback(MailActionSnackbarCallback(mailPreviews, folder, readMode))
+        snackbar.show()
+        return snackbar
+    }
+    
+    /**
      * Shows a Snackbar with an undo action for delete operations.
      * 
      * @param view Root view for Snackbar
@@ -84,20 +131,8 @@
         // The count both selects the plural form and fills the number, so three items show "3" in
         // the plural message.
         val message = view.context.resources.getQuantityString(R.plurals.desfazer_excluido, mailCount, mailCount)
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.colorUndo))
-        
-        // Only items with a valid index reach the listener; the flag is the caller's value, not
-        // derived from the folder.
-        snackbar.setAction(view.context.getString(R.string.desfazer)) { _ ->
-            listenerRef.get()?.onUndoRequested(items.filter(UndoItem::isIndexValid), isOutboxOrDraft)
-        }
-        
-        // Previews keep the same order as items.
-        val mailPreviews = ArrayList<MailPreview>(items.size)
-        for (undoItem in items) {
-            mailPreviews.add(undoItem.mailPreview)
-        }
+        val snackbar = createUndoSnackbar(view, message, items, isOutboxOrDraft)
+        val mailPreviews = mailPreviewsOf(items)
         
         // Outbox and draft deletions get the full undo items and are not given this helper, so
         // pendingDeleteCount is not changed through them.
@@ -107,11 +142,8 @@
             snackbar.addCallback(DeleteUndoCallback(mailPreviews, folder, this))
         }
         
-        // Added on every delete, whichever callback was chosen above.
-        snackbar.addCallback(MailActionSnackbarCallback(mailPreviews, folder, readMode))
-        
-        snackbar.show()
-        return snackbar
+        // Every delete also gets the mail action callback, whichever callback was chosen above.
+        return showWithMailAction(snackbar, mailPreviews, folder, readMode)
     }
     
     /**
@@ -137,25 +169,12 @@
         // The count selects the plural form and is the first argument; the destination folder name
         // is the second.
         val message = view.context.resources.getQuantityString(R.plurals.desfazer_movido, mailCount, mailCount, folderTo.displayName())
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        
-        snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.colorUndo))
-        
-        snackbar.setAction(view.context.getString(R.string.desfazer)) { _ ->
-            listenerRef.get()?.onUndoRequested(items.filter(UndoItem::isIndexValid), isOutboxOrDraft)
-        }
-        
-        val mailPreviews = ArrayList<MailPreview>(items.size)
-        for (undoItem in items) {
-            mailPreviews.add(undoItem.mailPreview)
-        }
+        val snackbar = createUndoSnackbar(view, message, items, isOutboxOrDraft)
+        val mailPreviews = mailPreviewsOf(items)
         
         // Gets this helper so move start and finish adjust pendingMoveCount; the next callback is
         // given the source folder.
         snackbar.addCallback(MoveUndoCallback(mailPreviews, folderFrom, folderTo, this))
-        snackbar.addCallback(MailActionSnackbarCallback(mailPreviews, folderFrom, readMode))
-        
-        snackbar.show()
-        return snackbar
+        return showWithMailAction(snackbar, mailPreviews, folderFrom, readMode)
     }
 }
